The device registry file can only grow and can lose information. There is no way to forget a paired device, so callers have to rebuild the file text themselves. A name containing a comma, such as "Hall, left", is dropped on the next read, even though renaming writes it out. A name with a line break splits into a bogus extra device. Blank lines turn into a device with an empty mac. An append can also run during a rename's read and rewrite and be lost. The registry should support removal, keep such names intact and stay consistent under concurrent use.

The registry is a plain text file named device_list in the app's files directory, with one line per device: the mac, then optionally a comma and the name. Four public methods touch it. `writeToFile(Context, Device)` appends a line. `writeToFile(Context, String)` overwrites the file with whatever text it gets. `renameDevice` reads the deduplicated list through `readFromFile`, rebuilds the whole text with the new name on the matching mac, and overwrites the file. `readFromFile` splits each line with `line.split(",")` and sets the name only when exactly two parts come back.

That parsing is the first real weakness, because the writer and the reader disagree. `renameDevice` writes `device.getName()` verbatim, so renaming AA:BB to "Hall, left" stores the line "AA:BB,Hall, left". Reading it back, `split(",")` gives three parts, so `temp.length == 2` is false and the device comes back with mac AA:BB and no name. The rename looks like it worked and then disappears on the next read. The existing comment even admits this. The fix on the reading side is to split only on the first comma with `split(",", 2)` and treat everything after it as the name. That line now yields mac AA:BB and name "Hall, left". Old files with plain "mac" or "mac,name" lines parse exactly as before, so the stored format does not change. Only lines that were previously misread are read better.

One detail of the limited split needs care. Today "AA:BB," gives a single part, because the no-limit split drops trailing empty strings, so no name is set. With a limit of 2 the same line gives ["AA:BB", ""]. To keep that line nameless I set the name only when the second part is non-empty.

Line breaks in a name are a worse version of the same problem. A name like "Hall\nB" currently becomes the two lines "AA:BB,Hall" and "B". The next read produces AA:BB named Hall plus a ghost device whose mac is "B". Nothing escapes names today. Inventing an escape syntax would change what is stored, and older readers could not understand it. Since a name is a display label, I store line breaks inside it as spaces. The line then becomes "AA:BB,Hall B", which every reader, old or new, parses as one device. I put this in a single private line formatter that both the append path and the rewrite path use. Today each path builds "mac[,name]\r\n" with its own StringBuilder, so a fix in only one of them would just move the disagreement. The \r\n ending stays, and the comment about `readLine` moves with it onto the formatter.

Blank lines are the third parsing gap. "".split(",") returns a single empty string, so today an empty line, for example one left by hand-editing or by a caller that writes raw text through `writeToFile(Context, String)`, becomes a Device with mac "". The first such device survives deduplication, because only the first empty mac is kept. `writeToFile(Context, Device)` already refuses to store devices without a mac, so the reader should not invent them either. I skip lines that are empty after trimming, before any Device is built.

The missing feature is removal. The file only grows through appends, and the only rewrite is `renameDevice`. To unpair a device, a caller has to read the list, rebuild the text itself and push it through `writeToFile(Context, String)`. The server already passes hand-built text through that overload, which is probably this kind of workaround. That duplicates the line format outside the class, which is exactly how the comma and newline problems spread. I add a public `removeDevice(Context, String mac)` that reads the deduplicated list, drops the entry with that mac, and rewrites the rest. It returns whether something was removed, so a caller can tell "forgotten" from "was never there". When nothing matches it leaves the file alone instead of rewriting it for nothing. An empty or null mac returns false at once, since no stored line can legitimately have one.

Both `renameDevice` and `removeDevice` need "write this list back as the file", so I give that one private home. It turns each device into a line through the formatter and hands the result to the overwriting `writeToFile`. It skips null entries and devices without a mac, matching the append path's refusal. `renameDevice` then becomes: read, set the new name on the entry whose mac matches, write the list back. The output for a matching mac is the same as before, because the old code wrote `device.getMac()` for an entry whose mac already equals it. Unmatched entries come out as "mac" or "mac,name" as before. The existing behaviour of not adding an unknown device on rename stays, and I keep that in the comment.

Concurrency is the last gap, and it matters more once there are two read-modify-write operations. `renameDevice` reads the file, builds new text and overwrites. If `writeToFile(Context, Device)` appends a newly bound device in between, which is likely since the server calls both from its packet handling, probably on different threads, the overwrite silently discards the new line. I considered a dedicated lock object. Making the file methods `static synchronized` gives the same mutual exclusion on Utils.class with only the keyword added, and the reentrancy of Java monitors lets `renameDevice` and `removeDevice` call `readFromFile` and the overwriting `writeToFile` while already holding the lock. The JSON builders and the `inList` overloads stay unsynchronized, since they touch no shared state.

I also pull the literal "device_list" into one private constant, because three places open the file and a typo in any one of them would split the registry. The file name itself does not change, so existing installs keep their data.

Edge cases worth stating. Duplicate lines for one mac, which repeated appends can still create, disappear on the next rename or removal, because both work from the deduplicated list. That is already true of rename today. A whitespace-only line, previously a device with mac "  ", is now skipped. A line ",Hall" still reads as a device with an empty mac named Hall, but a rename or removal no longer writes it back. A rename to a name that is only "\n" stores "AA:BB, " and reads back with the name " ". That is odd but harmless, and it is still one line.

Callers are unaffected in their signatures. `readFromFile` still returns an empty list rather than null for a missing file, so the test that reads the first mac after writing still gets the same mac. `writeToFile` in both forms and `renameDevice` keep their parameters and void returns. `isInList` and the `inList` overloads are untouched.

The header comment describes how the file helpers cooperate and says the name is simply what follows the comma. Both need updating: it has to mention removal, first-comma splitting, newline folding and the shared lock. The parsing comment in `readFromFile` that says comma names are not set would become false and has to say the opposite. The comment on the overwriting `writeToFile` should name both rewriters.

A test should pin down a few things. A device renamed to "Hall, left" reads back with exactly that name. A name with "\n" produces one entry and no ghost device. A file with a blank line yields no device with an empty mac. `removeDevice` returns true and removes both copies of a mac that was appended twice, while other entries keep their names. `removeDevice` on an unknown mac returns false and leaves the file's contents byte for byte. A further test could append from one thread while renaming from another and check that no appended mac is lost.

@@ -3,9 +3,11 @@
  * kept as "mac" or "mac,name" text lines in the app's private device_list file, and membership
  * checks for devices, commands and acks. The file helpers work together: writeToFile(Context,
  * Device) appends one line, readFromFile parses the lines back and keeps only the first line for
- * each mac, and renameDevice reads the whole list, rewrites the matching line and overwrites the
- * file through writeToFile(Context, String). None of the file methods rethrow I/O errors; they
- * print them and carry on.
+ * each mac, and renameDevice and removeDevice read the whole list, change it and overwrite the
+ * file through writeToFile(Context, String). Everything after the first comma of a line is the
+ * name, so names may contain commas; line breaks inside names are stored as spaces. All file
+ * methods lock on Utils.class, so an append cannot slip between the read and the rewrite of
+ * another call. None of the file methods rethrow I/O errors; they print them and carry on.
  */
 package ralvaren.udp.core.utils;
 
@@ -31,6 +33,11 @@
 public class Utils {
 
     /**
+     * Name of the device registry file in the app's private files directory.
+     */
+    private static final String DEVICE_FILE = "device_list";
+
+    /**
      * Produces {"msgType":1,"data":{"name":fileName}}; on JSONException the stack trace is printed
      * and whatever was put so far is returned.
      */
@@ -115,11 +122,11 @@
      * @param context
      * @return
      */
-    public static List<Device> readFromFile(Context context) {
+    public static synchronized List<Device> readFromFile(Context context) {
         List<Device> list = new ArrayList<>();
         // The file sits in the app's private files directory; a missing file yields an empty list,
         // not null.
-        File file = new File(context.getFilesDir(), "device_list");
+        File file = new File(context.getFilesDir(), DEVICE_FILE);
         if (!file.exists()) {
             return list;
         }
@@ -128,13 +135,18 @@
             reader = new BufferedReader(new FileReader(file));
             String line;
             while ((line = reader.readLine()) != null) {
+                // Blank lines carry no mac and would otherwise turn into a device with an empty
+                // mac.
+                if (TextUtils.isEmpty(line.trim())) {
+                    continue;
+                }
                 Device device = new Device();
                 // Each line is "mac" or "mac,name", so "AA:BB,Hall" gives mac AA:BB and name Hall.
-                // A name containing a comma splits into more than two parts and is not set,
-                // leaving only the mac.
-                String[] temp = line.split(",");
+                // Only the first comma separates, so "AA:BB,Hall, left" keeps the name
+                // "Hall, left". An empty name after the comma leaves the name unset.
+                String[] temp = line.split(",", 2);
                 device.setMac(temp[0]);
-                if (temp.length == 2) {
+                if (temp.length == 2 && !TextUtils.isEmpty(temp[1])) {
                     device.setName(temp[1]);
                 }
                 // Only the first line for a given mac is kept, so repeated appends from
@@ -165,27 +177,18 @@
      * @param context
      * @param device
      */
-    public static void writeToFile(Context context, Device device) {
-        // Devices without a mac are not stored, since readFromFile and renameDevice key on the
-        // mac.
+    public static synchronized void writeToFile(Context context, Device device) {
+        // Devices without a mac are not stored, since readFromFile, renameDevice and removeDevice
+        // key on the mac.
         if (device == null || TextUtils.isEmpty(device.getMac())) {
             return;
         }
         BufferedWriter bw = null;
-        StringBuilder builder = new StringBuilder();
         try {
             // The true flag opens the file in append mode, so each call adds one line without
             // rewriting the rest.
-            bw = new BufferedWriter(new FileWriter(new File(context.getFilesDir(), "device_list"), true));
-            builder.append(device.getMac());
-            if (!TextUtils.isEmpty(device.getName())) {
-                builder.append(",");
-                builder.append(device.getName());
-            }
-            // Lines end in \r\n; readLine treats that as one line end, so the \r never becomes
-            // part of a name.
-            builder.append("\r\n");
-            bw.write(builder.toString());
+            bw = new BufferedWriter(new FileWriter(new File(context.getFilesDir(), DEVICE_FILE), true));
+            bw.write(formatDeviceLine(device.getMac(), device.getName()));
             bw.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -201,12 +204,12 @@
     }
 
 
-    public static void writeToFile(Context context, String data) {
+    public static synchronized void writeToFile(Context context, String data) {
         BufferedWriter bw = null;
         try {
-            // Opened without append, so data replaces the whole file; renameDevice relies on this
-            // to rewrite the list.
-            bw = new BufferedWriter(new FileWriter(new File(context.getFilesDir(), "device_list")));
+            // Opened without append, so data replaces the whole file; renameDevice and removeDevice
+            // rely on this to rewrite the list.
+            bw = new BufferedWriter(new FileWriter(new File(context.getFilesDir(), DEVICE_FILE)));
             bw.write(data);
             bw.flush();
         } catch (IOException e) {
@@ -222,35 +225,78 @@
         }
     }
 
-    public static void renameDevice(Context context, Device device) {
+    public static synchronized void renameDevice(Context context, Device device) {
         // Nothing happens without a new name to store.
         if (device == null || TextUtils.isEmpty(device.getName())) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        List<Device> list = new ArrayList<>();
         // The list arrives deduplicated by mac, so the rewrite also drops duplicate lines from the
-        // file.
-        list.addAll(readFromFile(context));
+        // file. Only the entry with the matching mac gets the new name; if no entry matches, the
+        // file is rewritten with the same entries and the device is not added.
+        List<Device> list = readFromFile(context);
         for (int i = 0; i < list.size(); i++) {
             Device temp = list.get(i);
-            if (temp == null) {
+            if (temp != null && TextUtils.equals(temp.getMac(), device.getMac())) {
+                temp.setName(device.getName());
+            }
+        }
+        writeDeviceList(context, list);
+    }
+
+    /**
+     * Drops the entry for the given mac from the device file and rewrites the rest, deduplicated
+     * by mac as readFromFile returns it. Returns whether an entry was found; when none is, the
+     * file is left untouched.
+     */
+    public static synchronized boolean removeDevice(Context context, String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        List<Device> list = readFromFile(context);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Device temp = list.get(i);
+            if (temp != null && TextUtils.equals(temp.getMac(), mac)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeDeviceList(context, list);
+        }
+        return removed;
+    }
+
+    /**
+     * Overwrites the device file with one line per device, in list order. Null entries and
+     * devices without a mac are left out, as writeToFile(Context, Device) would refuse them.
+     */
+    private static synchronized void writeDeviceList(Context context, List<Device> devices) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < devices.size(); i++) {
+            Device temp = devices.get(i);
+            if (temp == null || TextUtils.isEmpty(temp.getMac())) {
                 continue;
             }
-            // Only the line with the matching mac gets the new name; if no line matches, the file
-            // is rewritten with the same entries and the device is not added.
-            if (TextUtils.equals(temp.getMac(), device.getMac())) {
-                builder.append(device.getMac());
-                builder.append(",").append(device.getName());
-            } else {
-                builder.append(temp.getMac());
-                if (!TextUtils.isEmpty(temp.getName())) {
-                    builder.append(",").append(temp.getName());
-                }
-            }
-            builder.append("\r\n");
+            builder.append(formatDeviceLine(temp.getMac(), temp.getName()));
         }
         writeToFile(context, builder.toString());
+    }
+
+    /**
+     * Builds one registry line, "mac" or "mac,name", ending in \r\n. readLine treats \r\n as one
+     * line end, so the \r never becomes part of a name. Line breaks inside the name are stored as
+     * spaces so that a name can never start a line of its own.
+     */
+    private static String formatDeviceLine(String mac, String name) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mac);
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(",");
+            builder.append(name.replace('\r', ' ').replace('\n', ' '));
+        }
+        builder.append("\r\n");
+        return builder.toString();
     }
 
     /**
